The 发货 tab part of the main-screen order test says 常发 is set and cancelled from the list rows, but it checks less than that. When 常发 is set from the unfiltered list, only the stored flag is checked. Nothing confirms that the 常发 filter then shows that order with 取消常发 on its button, or that the cancelled order stays out. The first filtered check also never says which order it shows. The stored 0 after cancelling does not prove a change unless the flag was 1 before. The test should pin all of this down.

The test opens the main activity as a shipper and selects the first bottom tab. It waits for two rows and checks that the first row's number is HD2024030200002. It then switches to the 常发 filter and waits for one row. It checks that the row's button reads 取消常发, taps that button, waits for the filtered list to empty and reads `isCommon` of `o2` from the store as 0. After switching back to 待接单 it taps the 常发 button on the second row. It waits until the store holds 1 for `o1`, taps the first row and checks the freight line of the detail screen.

The test is meant to show that the row buttons drive the 常发 state that the filter displays, but the two halves are not checked alike. For the cancel, the filtered list emptying is tied to the store. For the set, only the store is watched. Suppose the row button writes `isCommon` but the filter reads something else, or the list shown under 常发 is stale. The set half would still pass, because nothing ever goes back to the 常发 filter after `o1` is marked.

The first filtered check has a smaller gap. It counts one row and reads the button text, but never checks which order that row is. A filter that showed the wrong order with a 取消常发 label would pass. The test also never shows that `o2` was common before the cancel. The later assertion of 0 says the tap stored 0, but it does not say the tap changed anything.

The test itself tells me which order is which. It taps row 1 and then waits on `o1`, so row 1 is `o1`, and with only two rows `o2` is row 0, the row showing HD2024030200002. So the row left by the first 常发 filter should carry that same number. For the set half I do not want to hard-code `o1`'s number, because nothing in these lines states it. Instead I read the second row's number from the unfiltered list at the start and keep it in a local `second`. After `o1` is marked, the 常发 filter must show exactly one row, and its number must equal `second`. Its button must read 取消常发, the same text the first filtered check already relies on. The test then switches back to 待接单 and waits for two rows before tapping the first row for its detail, as it does today.

One example shows the difference. Say the row button stores 1 for `o1` but the 常发 filter shows nothing new. The present lines pass, since they wait only on `Long.valueOf(1).equals(...)` for `o1` and then open a detail. The new lines wait for the filtered count to reach 1, which never happens, so the test fails at that wait. Now say the filter shows `o2` again because its cancel did not stick. The count reaches 1, but the number read from that row is HD2024030200002, not `second`, so the equality assertion fails.

I thought about checking the button text on the second row of the unfiltered list instead of going back through the filter. Nothing shows that unfiltered rows refresh their button after a store write, though, and the existing comment says the unfiltered row count does not change. That leaves no reliable signal to wait for. Going through the filter reuses a path the test already drives: clicking `tv_changfa` and waiting on `getItemCount`. It also checks the cancel of `o2` once more for free, because `o2` must now be absent.

Reading a row's number now happens four times, so I add a small private helper. It returns `text` of `R.id.tv_number` on `rows(list).getChildAt(row)`, using the same calls the test already makes in the same way, and the existing first assertion uses it too. Before the cancel tap I also assert that the store holds 1L for `o2`, matching the `0L` style used after it. The flag is compared as a `Long`, as the existing assertions show.

Waiting matters. Both filter switches start from a count that differs from the target (2 before waiting on 1, then 1 before waiting on 2), so `waitFor` cannot be satisfied by the old state. Row taps still go through `tap`, which runs `later()` first. The filter clicks follow a `waitFor`, as the existing click on 待接单 does. The comment about waiting on the store for the set still holds and stays.

Two comments become incomplete. The file header describes the 待接单 step as "the second row is made common and the first opens its detail", and it needs the filter check added. The class Javadoc should say the 常发 state is checked through the filter. The 订单 tab part and the `list` helper stay as they are. No check is dropped or loosened. The test only gains assertions and one extra round trip through the 常发 filter before the detail is opened.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's first two bottom tabs against the seeded orders and waybills. The
  * `list` helper finds a tab's `RecyclerView` inside the attached fragment of the given type. On
- * the 发货 tab, the 常发 filter shows only `o2`, and tapping its row button clears `isCommon` and
- * empties the filtered list. Back on 待接单, the second row is made common and the first opens its
- * detail. On the 订单 tab, the 已完成 filter leaves one waybill, whose detail is then opened.
+ * the 发货 tab, the 常发 filter shows only `o2`, the first row, and tapping its row button clears
+ * `isCommon` and empties the filtered list. Back on 待接单, the second row is made common; the 常发
+ * filter then shows that row alone, with 取消常发 on its button, and back on 待接单 the first row
+ * opens its detail. On the 订单 tab, the 已完成 filter leaves one waybill, whose detail is then
+ * opened.
  */
 package com.zalralia.huoladuo.orders;
 
@@ -22,8 +24,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The main screen's 发货 and 订单 tabs: 常发 set and cancelled from the rows, each tab's rows open
- * their detail.
+ * The main screen's 发货 and 订单 tabs: 常发 set and cancelled from the rows and checked through the
+ * 常发 filter, each tab's rows open their detail.
  */
 public class OrderTabsTest extends OrdersTestBase {
 
@@ -46,6 +48,11 @@
         (changfa ? rows(list).getChildAt(row).findViewById(R.id.tv_set_changfa) : rows(list).getChildAt(row)).performClick();
     }
 
+    /** The order number shown on the given row. */
+    private static String number(RecyclerView list, int row) {
+        return text(rows(list).getChildAt(row), R.id.tv_number);
+    }
+
     @Test
     public void changFaFromRowsAndRowsOpenDetail() {
         loginShipper();
@@ -53,10 +60,15 @@
         click(main, R.id.menu_one);
         RecyclerView orders = list(main, LSSFaHuoDaiJieDanFragment.class);
         waitFor(() -> orders.getAdapter().getItemCount() == 2);
-        assertEquals("HD2024030200002", text(rows(orders).getChildAt(0), R.id.tv_number));
+        assertEquals("HD2024030200002", number(orders, 0));
+        // The second row is `o1`, made common further down; its number finds it in the 常发 filter.
+        String second = number(orders, 1);
+        assertEquals(1L, record("tms_order", "o2").get("isCommon"));
         click(main, R.id.tv_changfa);
-        // Only `o2` is common, so the 常发 filter leaves one row, whose button reads 取消常发.
+        // Only `o2`, the first row, is common, so the 常发 filter leaves that row alone, and its
+        // button reads 取消常发.
         waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        assertEquals("HD2024030200002", number(orders, 0));
         assertEquals("取消常发", text(rows(orders).getChildAt(0), R.id.tv_set_changfa));
         tap(orders, 0, true);
         waitFor(() -> orders.getAdapter().getItemCount() == 0);
@@ -68,6 +80,14 @@
         // Setting 常发 from the unfiltered list does not change its row count, so the test waits on
         // the store instead.
         waitFor(() -> Long.valueOf(1).equals(record("tms_order", "o1").get("isCommon")));
+        // The 常发 filter must now show exactly the tapped row, with 取消常发 on its button; `o2`
+        // stays out of it because its cancel was stored.
+        click(main, R.id.tv_changfa);
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        assertEquals(second, number(orders, 0));
+        assertEquals("取消常发", text(rows(orders).getChildAt(0), R.id.tv_set_changfa));
+        click(main, R.id.tv_daijiedan);
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
         tap(orders, 0, false);
         OrderInfoActivity order = open(main, OrderInfoActivity.class);
         // `startsWith` is used because the money line continues after the freight amount.
